Every launch that BridgeActivity routes by its action looks up the current reading position before it knows where it is going, yet only the annotation action uses the result, and only when an annotation selection is saved. External entries should reach their screen without waiting for work they do not need. Do the lookup, and whatever preparation it requires, only when the annotation screen is really about to open. Also avoid reading the first-run flag a second time for jump links. Every action must still open the same screen as today. It is fine if bibleReadDao stays unset until a position is needed.

This activity is a trampoline: it receives an intent, picks a screen and normally gets out of the way. Whatever it does before starting the next screen is delay the user sees as a slow launch, so work on the way through should be limited to what the chosen route needs. At present it is not.

The main cost is the first statement of routeIntentAction. It calls bibleReadDao.getPositionData with the stored bible id and read record before it even reads the action. The comment above it admits that every action pays for this while only the annotation case reads the result. I infer from the name BibleReadDao that the call probably goes to a local database, and it runs in line with the routing, so it holds up the start of the next screen.

The waste goes a step further inside the annotation case. When the saved selection is empty or is the text [], that case launches ResourceManageActivity with mContext, false and 1, none of which comes from the position. So the lookup is useful in just one branch of one case, the one that passes getBid() and getCid() to AnnotationActivity.

The preparation is early too. initWidget creates the BibleReadDao as soon as the first-run check has passed, before it looks at the URI. A link whose host is jump goes to MainActivity.start and never touches the object. That same branch also asks PersonPre.getFirstStatue() again, although the check above it has already returned if the flag was unset. The inner WelcomeActivity branch could only run if the flag changed between the two reads within one call, which I do not consider a real case.

I move the lookup to the point of use. The annotation case calls a private helper that reads the saved selection first, opens resource management and returns if there is none, and only then asks for the position. A second small helper creates the DAO if the field is still null and runs the query with the same two arguments as before. finish() stays in the case itself, after the helper returns, so both annotation outcomes still close the activity.

Moving the query to a background thread is the obvious alternative, and I reject it. The annotation screen needs the ids before it can be started, so the bridge would have to stay open and wait, with lifecycle questions to answer, and the other actions would still trigger a query nobody reads. Not doing the work is simpler and better. I could also just push the query line down into the case and leave the construction in initWidget, but then jump links and the other actions would still build an object they never use.

Take an intent with the action catalog and no data, which is how ExternalEntryTest enters this activity. Under the present lines it creates a BibleReadDao, reads the bible id and the read record, runs getPositionData, and only then reaches the switch. Under the new lines it goes from the null check on the URI to routeIntentAction and straight into the switch, with no DAO and no query. The case it lands in is untouched, so that test should see what it sees today.

Now take the action annotation. With a saved selection of [], the present lines query the position and then discard it; the new ones read the selection, launch resource management and finish without a query. With any other non-empty selection, both versions run the query once and pass the same bid, cid and -1 to startAnnotation. The only difference there is order: the selection is read before the position instead of after it. These are separate stored values read in the same call, so the order should not matter.

The field bibleReadDao is public, so I keep its name and type. What changes is when it is set: it stays null unless the annotation screen has needed a position. Something outside that reads it from this activity would notice, which seems unlikely but is worth a search. In the other direction, routeIntentAction no longer depends on initWidget having filled the field first. An action the switch does not list still starts nothing and leaves the activity open; it just no longer pays for a lookup on the way.

One assumption still has to be checked: that neither the BibleReadDao constructor nor getPositionData has a side effect other screens rely on, such as preparing the database on first use. If one did, routes that skip it would leave that to the next screen. Both names read as plain data access, so I expect this to be fine. The comments that describe the early creation and the unconditional lookup become false, so I rewrite them to say when the position is fetched.

A test should pin the split rather than any timing. An annotation launch with a saved selection should open the annotation screen with the stored position's ids, while one with [] should open resource management and leave bibleReadDao null. A jump link with the first-run flag set should still open MainActivity and finish, also with the field null, and so should a catalog launch leave it.

@@ -2,8 +2,9 @@
  * Turns the incoming intent's action string, and sometimes its data URI, into a start of another
  * screen, then closes itself. initWidget filters the intent first: an intent with no action just
  * closes the activity, and a user whose first-run flag is unset is sent to WelcomeActivity. A URI
- * whose host is jump opens MainActivity. Every other case goes through routeIntentAction, which
- * needs the bibleReadDao that initWidget creates just before it.
+ * whose host is jump opens MainActivity. Every other case goes through routeIntentAction. Only an
+ * annotation action with a saved selection needs the reading position, so the position is looked
+ * up in that case alone and the other routes start their screen without it.
  */
 package com.calmenia.biblevip.start;
 
@@ -22,6 +23,7 @@
 import com.calmenia.httplib.dto.bible.VersesDto;
 
 public class BridgeActivity extends BaseBibleActivity {
+    // Created by findReadingPosition on first need; null on every route that needs no position.
     public BibleReadDao bibleReadDao;
 
     @Override
@@ -33,22 +35,17 @@
             finish();
             return;
         }
+        // Past this check the first-run flag is known to be set, so no later route reads it again.
         if (!PersonPre.getFirstStatue()) {
             startActivityClass(WelcomeActivity.class);
             return;
         }
-        // Must exist before routeIntentAction runs, because that method uses it on its first line.
-        bibleReadDao = new BibleReadDao();
         final Uri uriData = getIntent().getData();
         Log.e("com.biblevip.tag", "initWidget: " + uriData);
         if (uriData != null) {
             // Only the URI host is compared here; its path and query are not read.
             if (uriData.getHost().equals("jump")) {
-                if (!PersonPre.getFirstStatue()) {
-                    startActivityClass(WelcomeActivity.class);
-                } else {
-                    MainActivity.start(BridgeActivity.this);
-                }
+                MainActivity.start(BridgeActivity.this);
                 finish();
             } else {
                 routeIntentAction();
@@ -59,9 +56,8 @@
     }
 
     public final void routeIntentAction() {
-        // The current reading position comes from the stored bible id and read record. It is
-        // looked up for every action, but only the annotation case reads it.
-        VersesDto versesDto = bibleReadDao.getPositionData(PersonPre.getReadingBibleId(), PersonPre.getReadRecord());
+        // Every routed launch passes through here, so nothing is looked up before the action is
+        // known. A case that needs stored data fetches it itself.
         String action = getIntent().getAction();
         // An action not listed here starts nothing and leaves this activity open.
         switch (action) {
@@ -78,14 +74,7 @@
                 finish();
                 break;
             case "annotation":
-                String saveListData = PersonPre.getAnnotationSelectList();
-                // A missing value and the text [] both count as no saved annotation selection,
-                // which opens resource management instead.
-                if (TextUtils.isEmpty(saveListData) || "[]".equals(saveListData)) {
-                    ResourceManageActivity.launch(mContext, false, 1);
-                } else {
-                    AnnotationActivity.startAnnotation(this, versesDto.getBid(), versesDto.getCid(), -1);
-                }
+                openAnnotationOrResources();
                 finish();
                 break;
             case "only":
@@ -96,4 +85,25 @@
                 break;
         }
     }
+
+    private void openAnnotationOrResources() {
+        String saveListData = PersonPre.getAnnotationSelectList();
+        // A missing value and the text [] both count as no saved annotation selection,
+        // which opens resource management instead. That screen takes no reading position.
+        if (TextUtils.isEmpty(saveListData) || "[]".equals(saveListData)) {
+            ResourceManageActivity.launch(mContext, false, 1);
+            return;
+        }
+        VersesDto versesDto = findReadingPosition();
+        AnnotationActivity.startAnnotation(this, versesDto.getBid(), versesDto.getCid(), -1);
+    }
+
+    // The current reading position comes from the stored bible id and read record. Call this only
+    // when the position is really used, because the lookup delays the start of the next screen.
+    private VersesDto findReadingPosition() {
+        if (bibleReadDao == null) {
+            bibleReadDao = new BibleReadDao();
+        }
+        return bibleReadDao.getPositionData(PersonPre.getReadingBibleId(), PersonPre.getReadRecord());
+    }
 }
